The parcel code in MediaModel spells out the null handling for fileSize and duration by hand four times, and the two reads even test the flag in opposite ways. The reader also passes thirteen unlabelled values to the constructor, several of them neighbours of the same type, so a slip in the order compiles and quietly puts a value in the wrong field. Rework this code so that the null convention for Longs is stated once and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The class is copied through a Parcel, and that only works if the reader consumes exactly what the writer emits. Today writeToParcel handles fileSize with a let block that writes 0 for null, or 1 followed by the long. A few lines later it repeats the same block for duration. The reader then decodes that layout twice more, inline, in the middle of the constructor call.

The two reads are correct but written in opposite directions. For fileSize the code returns null when the flag equals 0, and for duration it reads the long when the flag is not 0. These conditions agree for every int, so there is no wrong result to repair. The cost falls on whoever maintains the code: the present comment has to explain that both tests read the same flag layout, and anyone who touches one of the four copies has to check the other three.

The second weakness is the constructor call in createFromParcel. It passes thirteen positional arguments, and the last four are all plain parcel.readInt() calls. Nothing at the call says which one is webWidth and which is androidHeight. If someone reorders the writes of two dimensions, or inserts a new Int between them, the compiler accepts it and the values land in the wrong fields. The strings have the same problem, because five of the first seven arguments are readString() calls for nullable fields and a sixth, thumbImage, follows duration.

I want one writer and one reader for a nullable Long, placed next to each other so that the flag convention can be checked at a glance. I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes visible outside the class. The two let blocks then become single calls, and writeToParcel reads as a plain list of fields.

Parcel's own writeValue and readValue would also carry a null, but they store a type tag in front of the value, so the layout would differ from the present one. Nothing here calls for a different layout, and keeping it makes the rework easy to verify. A sentinel such as -1 for null would be worse still, because it would turn a legitimate Long into null. The int flag avoids both problems, so I keep it as it is.

For the constructor call I use named arguments and keep them in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of the list therefore still decides the order of the parcel reads, and sorting it for looks would break the reader. That is worth a comment right above the call. What the names do buy is that each read can be compared with its write by field name.

Take a model with fileSize 2048 and duration null. The present code writes the int 1 and the long 2048 after fileKey, and a single int 0 after caption. The new code writes the same items in the same places, because writeNullableLong(2048) takes the non-null branch and writeNullableLong(null) writes only the 0. On the way back, readNullableLong() sees 1 and returns 2048 for fileSize, then sees 0 and returns null for duration without consuming a long, so the next readString() is still aligned on thumbImage.

A fileSize of 0 is the case most easily confused with null. Before and after, it is written as the flag 1 followed by the long 0, and it comes back as 0 rather than null, because the test looks at the flag and never at the value. The behaviour of localFileName also stays: its slot is read with readString()!!, so a null string there still throws. A flag other than 0 or 1 is never written here, but the shared reader treats it as non-null, which is what both present conditions do.

Callers should notice nothing. BackupManager constructs MediaModel directly, and the constructor is not part of this work. MessageModel reads its own int flag and then calls CREATOR.createFromParcel on the same parcel, so MediaModel has to consume exactly as much as it wrote, or whatever MessageModel reads afterwards would probably be misaligned. That is the strongest reason to leave the layout alone. The header comment still holds, and I extend it to say that the nullable Longs go through a matching pair of functions.

A test should round-trip a model through a Parcel for all four combinations of null and non-null fileSize and duration, plus a fileSize of 0. It should give every field a different value, for example 640 and 360 for the web size and 320 and 180 for the Android size, so that any swapped pair shows up. Writing a marker int after the model and reading it back would prove that nothing is left over or read too far. One further test could read the raw items by hand after writeToParcel, because a round trip alone would still pass if both helpers changed their flag in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes a media attachment: its file, caption, duration, thumbnail and sizes for two display
  * targets. It is copied through an Android Parcel. The reader in CREATOR consumes fields in
- * exactly the order writeToParcel emits them, so both must change together.
+ * exactly the order writeToParcel emits them, so both must change together. Nullable Longs go
+ * through writeNullableLong and readNullableLong, which share one flag layout.
  */
 package com.talvotra.backup
 
@@ -32,26 +33,10 @@
         dest.writeString(fileUrl)
         dest.writeString(fileType)
         dest.writeString(fileKey)
-        // Each of the two nullable Long fields gets an int flag first: 0 for null, or 1 followed
-        // by the long, since a plain long slot cannot hold null. A null fileSize writes only 0.
-        fileSize.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(fileSize)
         dest.writeString(fileName)
         dest.writeString(caption)
-        duration.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(duration)
         dest.writeString(thumbImage)
         dest.writeString(localFileName)
         dest.writeInt(webWidth)
@@ -64,23 +49,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(parcel: Parcel): MediaModel {
-                // fileSize is tested for 0 and duration for nonzero, and both tests read the same
-                // flag layout. localFileName is non-null, so a null string in its slot throws at
-                // the !!.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of writeToParcel. localFileName is non-null, so a null
+                // string in its slot throws at the !!.
                 return MediaModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    fileUrl = parcel.readString(),
+                    fileType = parcel.readString(),
+                    fileKey = parcel.readString(),
+                    fileSize = parcel.readNullableLong(),
+                    fileName = parcel.readString(),
+                    caption = parcel.readString(),
+                    duration = parcel.readNullableLong(),
+                    thumbImage = parcel.readString(),
+                    localFileName = parcel.readString()!!,
+                    webWidth = parcel.readInt(),
+                    webHeight = parcel.readInt(),
+                    androidWidth = parcel.readInt(),
+                    androidHeight = parcel.readInt()
                 )
             }
 
@@ -88,5 +73,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A plain long slot cannot hold null, so an int flag comes first: 0 for null, or 1
+        // followed by the long. A null value writes only the 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
